The preloader's lifecycle controls do not hold. After `reset()`, a later `resume()` never brings fetching back, so queued URLs wait forever. While paused, queuing a URL can still send a request. After `clearAll()`, a response already on its way can land in the emptied cache, and the cleared requests keep occupying loading slots until they call back.

Make pause, resume, reset and clear reliable: no new fetches while paused, fetching restarts on resume after a reset, and cleared requests neither store results nor block their URL from being queued again. A queued list should always start from its last URL.

The four controls on `PreloadManager` each promise something simple, but the worker loop and the shared state do not back the promises up. The feed fragment calls `pause()`, `resume()`, `clearAll()` and `reset()`, so these are ordinary paths in the app.

The most damaging case is `reset()`. It calls `stop()`, which sets `running` to false, and nothing in these lines sets it back to true. `preloadThread` is a `val` started once from `init`, and a finished thread cannot be started again. `resume()` only clears `paused` and notifies, so once the worker has left its loop there is nobody to hear it. `stop()` also does not notify, so a waiting worker lingers until something else wakes it.

The pause leak comes from the first wait. The worker tests `paused`, calls `lock.wait()` once and then falls through to the code that takes a URL. `triggerPreload` notifies the same `lock` for every URL it pushes, so that wake-up is indistinguishable from a resume. Take the initial state, with `paused` true, the worker waiting there and `triggerPreload(["a"])` called. The worker wakes, finds `loadingUrls.size` at 0 and a non-empty stack, pops "a" and requests it without any `resume()`.

`clearAll()` has two gaps. It leaves `loadingUrls` alone, so a cleared URL keeps its slot and is skipped by `triggerPreload` until its callback fires. If a cancelled call never reports back, that slot is lost for good. In addition, `onResponse` puts its result in the cache unconditionally. If "a" is in flight when `clearAll()` runs and its response is already being delivered, "a" reappears in a cache that is supposed to be empty.

There is also a plain race underneath. The worker checks `pendingUrls.isEmpty()` and then calls `pop()` without holding `lock`, while `clearAll()` empties the stack without it too. A clear between those two steps makes `pop()` throw `EmptyStackException` on the worker. The cache has the same problem: it is a `LinkedHashMap` subclass written from callbacks and read by the article web view, with no common lock. Patching each control separately would leave these holes, so I want one lock that guards the queue, the loading list and the cache.

For restarting, the obvious small step is to set `running` back to true in `resume()`. That is unsafe, because a stopped worker that has not yet noticed would carry on, and starting a second one beside it would give two workers. Instead, `preloadThread` becomes nullable and also says which worker is allowed to run. `stop()` sets it to null and notifies, and each worker leaves as soon as `preloadThread` is no longer itself. `resume()` creates a new worker when the current one is missing or not alive, which also covers a worker that ended through an interrupt. The `init` block can go, since a worker that starts paused has nothing to do before the first resume.

The loop then needs only one wait. Under `lock`, the worker sleeps while it is still the current worker and any of three things holds: `paused` is true, `loadingUrls.size` is at least 3, or the queue is empty. Because this is a `while` and not an `if`, every wake-up rechecks everything. In the example above, queuing "a" while paused wakes no worker, since none exists before the first `resume()`, and a worker paused later sees `paused` and sleeps again; "a" is requested only after `resume()`. Popping the URL and adding it to `loadingUrls` happen in the same locked block, so no other thread sees a URL that is in neither place.

For late responses I considered checking in `onResponse` whether the URL is still in `loadingUrls`. That fails when the same URL is cleared and then requested again: the old callback would find the new request's entry, free its slot and store an unwanted result. A `generation` counter avoids this. `clearAll()` raises it, each callback remembers the value from when its URL was taken, and a callback whose value differs touches neither cache nor slots. With "a" taken at generation 0 and a clear moving it to 1, the late response is ignored, and a second "a" started at 1 is stored normally.

One window remains between taking a URL and tracking its call, because the request is issued outside `lock`. If `clearAll()` runs in that window, the call is not yet in `activeCalls` and would escape cancellation. `requestPreload` therefore compares generations after attaching the call and cancels it itself when a clear has intervened. The opposite case is a callback that finishes before tracking happens. Today that call is tracked after its only chance to be untracked, so it stays in the list; checking that the URL still holds its slot avoids that.

Cancelling deserves some care as well. `cancelCalls` calls `d()` on each entry while iterating `activeCalls`, and a callback that ran synchronously from there would call `untrackCall` and modify the list being iterated. I don't know that the library does this, but it costs little to be safe: the calls are copied and the list emptied inside the locked section, and the cancelling happens afterwards. Doing both in one locked step also means a request started just after the clear cannot be caught up in it.

`trackCall` and `untrackCall` are public, so they keep their names and their `@Synchronized` monitor. That gives two locks, and their order matters: `lock` may be held while taking the object's monitor, never the reverse. `triggerPreload` currently does the reverse, since it is `@Synchronized` and takes `lock` inside, so it has to drop the annotation and use `lock` alone.

Holding `lock` over the whole list in `triggerPreload` has one visible effect. Today the worker is notified after each push, so with ["a","b"] an idle worker may grab "a" before "b" is queued, although the comment promises that "b" goes first. With a single notify after the loop, the worker sees both and takes "b" first every time. Callers that pass a single URL, as the news feed view holder does, see no difference.

Some behaviour I keep deliberately. The limit stays at 3, although cancelled calls may briefly overlap with new ones after a clear, because their slots are freed at once. `pause()` stops new requests but leaves running ones alone, so their results are still cached. URLs queued after a `stop()` simply wait for the next `resume()`. A failed request still caches nothing, so its URL can be queued again.

Tests should replace the network layer with one whose callbacks can be held back and fired by hand. They should pin down that queuing while paused issues nothing until `resume()`, that `reset()`, `resume()` and a new URL lead to a request, and that a response fired after `clearAll()` leaves `getPreloadedData` returning null. Another should clear and requeue the same URL, fire the old callback first, and check that only the second result is stored. A last one should fire a callback before `requestByPath` returns and confirm that its slot is free afterwards.

@@ -2,8 +2,8 @@
  * Fetches URL responses in the background and keeps their string results for later lookup. Callers
  * queue URLs with triggerPreload, which skips any URL already cached, queued or loading. One
  * worker thread pops queued URLs and issues requests. The callbacks store each result, free a
- * loading slot and wake the worker through the shared lock. The worker starts paused, so nothing
- * is fetched until resume is called.
+ * loading slot and wake the worker through the shared lock. resume starts the worker, so nothing
+ * is fetched until it is called; stop and reset end the worker until the next resume.
  */
 package com.ss.android.caijing.breadfinance.common
 
@@ -36,28 +36,36 @@
     private val preloadCache:LruPreloadCache = LruPreloadCache(0,0.75f,false)
 
 
-    @Volatile
-    private var running = true
-
-    /**
-     * Starts true, so the worker blocks on its first pass until resume is called.
+    /**
+     * Starts true; resume clears it and makes sure a worker is running.
      */
     @Volatile
     private var paused = true
 
+    /**
+     * Guards the queue, the loading list, the cache and the two fields below. trackCall may take
+     * this object's monitor while lock is held, never the other way round.
+     */
     private val lock = Object()
 
-    private val preloadThread = PreloadThread()
-
-    init {
-        preloadThread.start()
-    }
+    /**
+     * Raised by clearAll, so a callback from before it can tell that its result is unwanted.
+     */
+    private var generation = 0
+
+    /**
+     * The only worker allowed to issue requests, or null while stopped.
+     */
+    private var preloadThread: PreloadThread? = null
 
 
 
 
     fun stop() {
-        running = false
+        synchronized(lock) {
+            preloadThread = null
+            lock.notifyAll()
+        }
     }
 
     fun pause() {
@@ -66,11 +74,14 @@
 
     /**
      * Notifies under lock to wake a worker waiting on the pause flag; pause needs no notify
-     * because the worker checks the flag on each pass.
+     * because the worker checks the flag on each pass. Starts a worker if none is alive.
      */
     fun resume() {
         paused = false
         synchronized(lock) {
+            if (preloadThread?.isAlive != true) {
+                preloadThread = PreloadThread().apply { start() }
+            }
             lock.notifyAll()
         }
     }
@@ -80,18 +91,17 @@
      * Example: for ["a","b","a"], a and b are pushed, the second a is skipped as pending, and b is
      * requested before a.
      */
-    @Synchronized fun triggerPreload(urlList: ArrayList<String>) {
-        for (url in urlList) {
-            if (preloadCache.containsKey(url) || pendingUrls.contains(url) || loadingUrls.contains(url)) {
-                continue
-            }
-
-            pendingUrls.push(url)
-            Logger2.info(TAG, "triggerPreload: $url")
-            synchronized(lock) {
-                lock.notifyAll()
-            }
-
+    fun triggerPreload(urlList: ArrayList<String>) {
+        synchronized(lock) {
+            for (url in urlList) {
+                if (preloadCache.containsKey(url) || pendingUrls.contains(url) || loadingUrls.contains(url)) {
+                    continue
+                }
+
+                pendingUrls.push(url)
+                Logger2.info(TAG, "triggerPreload: $url")
+            }
+            lock.notifyAll()
         }
     }
 
@@ -101,48 +111,46 @@
         clearAll()
     }
 
+    /**
+     * Forgets queued, loading and cached URLs, so each of them can be queued again at once.
+     */
     fun clearAll() {
-        pendingUrls.clear()
-        cancelCalls()
-        preloadCache.clear()
+        val calls = synchronized(lock) {
+            generation++
+            pendingUrls.clear()
+            loadingUrls.clear()
+            preloadCache.clear()
+            takeActiveCalls()
+        }
+        // Cancelled outside lock, in case a call runs its callback straight away.
+        for (call in calls) {
+            call.d()
+        }
     }
 
 
     private class PreloadThread : Thread("preload") {
         override fun run() {
-            var url: String
-            while (running) {
-
-                if (paused) {
-                    try {
-                        synchronized(lock) {
-                            // Rechecks the flag while holding lock, so a resume that notifies
-                            // between the outer check and this wait is not missed.
-                            if (paused) lock.wait()
+            while (true) {
+                val callback = try {
+                    synchronized(lock) {
+                        // Rechecks everything after each wake-up, since all state changes share
+                        // one lock. At most 3 requests are in flight at once.
+                        while (preloadThread === this
+                                && (paused || loadingUrls.size >= 3 || pendingUrls.isEmpty())) {
+                            lock.wait()
                         }
-                    } catch (e: InterruptedException) {
-                        break
-                    }
-                }
-
-                // At most 3 requests are in flight at once
-                if (loadingUrls.size < 3 && !pendingUrls.isEmpty()) {
-                    url = pendingUrls.pop()
-                    loadingUrls.add(url)
-                    requestPreload(url)
-                    continue
-                }
-
-
-                try {
-                    synchronized(lock) {
-                        // Rechecks under lock, since callbacks notify while holding it; waits only
-                        // when every slot is busy or nothing is queued.
-                        if (loadingUrls.size >= 3 || pendingUrls.isEmpty()) lock.wait()
+                        if (preloadThread !== this) {
+                            return
+                        }
+                        val url = pendingUrls.pop()
+                        loadingUrls.add(url)
+                        PreloadCallback(url, generation)
                     }
                 } catch (e: InterruptedException) {
                     break
                 }
+                requestPreload(callback)
             }
 
         }
@@ -162,16 +170,28 @@
 
     }
 
-    private fun requestPreload(url: String) {
-        val callback = PreloadCallback(url)
-        val requestCall = BreadApiRequests.requestByPath(url,callback)
+    private fun requestPreload(callback: PreloadCallback) {
+        val requestCall = BreadApiRequests.requestByPath(callback.url,callback)
         // The callback exists before the call, so the call is attached afterwards for untracking.
         callback.setRequestCall(requestCall)
 
-        trackCall(requestCall)
-    }
-
-    private class PreloadCallback(val url:String) : Callback<String>{
+        val cleared = synchronized(lock) {
+            // A callback that has already run has freed its slot, and nothing would untrack its call.
+            if (callback.startGeneration == generation && loadingUrls.contains(callback.url)) {
+                trackCall(requestCall)
+            }
+            callback.startGeneration != generation
+        }
+        // clearAll ran before the call could be tracked, so it is cancelled here instead.
+        if (cleared) {
+            requestCall.d()
+        }
+    }
+
+    /**
+     * startGeneration is the generation in which the URL was taken from the queue.
+     */
+    private class PreloadCallback(val url:String, val startGeneration:Int) : Callback<String>{
 
         private var requestCall :Call<String>? = null
 
@@ -182,10 +202,13 @@
 
             Logger2.info(TAG,"fetchPreloadData success = $url")
             val result = response.e()
-            preloadCache.put(url,result)
-            loadingUrls.remove(url)
             synchronized(lock) {
-                lock.notifyAll()
+                // After a clearAll the slot may belong to a newer request for the same URL.
+                if (startGeneration == generation) {
+                    preloadCache.put(url,result)
+                    loadingUrls.remove(url)
+                    lock.notifyAll()
+                }
             }
             untrackCall(requestCall)
 
@@ -196,9 +219,11 @@
          */
         override fun onFailure(call: Call<String>, t: Throwable) {
             Logger2.info(TAG,"fetchPreloadData fail = $url")
-            loadingUrls.remove(url)
             synchronized(lock) {
-                lock.notifyAll()
+                if (startGeneration == generation) {
+                    loadingUrls.remove(url)
+                    lock.notifyAll()
+                }
             }
             untrackCall(requestCall)
         }
@@ -206,12 +231,10 @@
     }
 
 
-    @Synchronized private fun cancelCalls() {
-        for (call in activeCalls) {
-            call.d()
-        }
-
+    @Synchronized private fun takeActiveCalls(): List<Call<*>> {
+        val calls = activeCalls.toList()
         activeCalls.clear()
+        return calls
     }
 
     @Synchronized fun trackCall(call: Call<*>) {
@@ -228,6 +251,6 @@
      * Returns null for URLs never loaded, failed, evicted or cleared.
      */
     @JvmStatic fun getPreloadedData(key:String) :String?{
-        return preloadCache.get(key)
+        return synchronized(lock) { preloadCache.get(key) }
     }
 }
